The test class covers the h5 behaviour of the 4399 plugin: a failed login opens the login again, and a logout logs in again. The app-mode branch, where neither should happen, is never asserted. setUp switches to app mode only to sign out a leftover account and then discards what that reports. A regression that reopened logins in app mode, or stopped reporting the account on logout there, would go unnoticed. App-mode cases are needed for the failed login, the logout and the account switch. They should sit next to their h5 counterparts.

Every test in this class runs in h5 mode. setUp reads the `PlatformConfig` singleton into a local called `config` and sets `Game_Type` to `app` just long enough for `center.logout()` to sign out whatever an earlier test left signed in. Then it clears `codes` and `results` and sets `Game_Type` to `h5` before `initsdk()`. The comment there already states the rule the plugin follows. A logout starts a new login only in h5 mode, and app mode is used precisely so that the clean-up does not trigger one.

That rule is relied on but never checked. `failedLoginReportsCodeFourAndOpensAgainForH5` and `logoutReportsLastVerifiedAccountAndLogsInAgainForH5` both pin the h5 side. The "ForH5" in their names shows the authors knew another mode exists. No test shows what app mode does instead. If the mode check in the plugin were inverted or dropped, setUp would still pass, because its output is thrown away by the two `clear()` calls. The h5 tests would also still pass.

I want three app-mode cases. A failed login in app mode reports code 4 and does not open the login again. A logout in app mode reports code 7 with the last verified account and does not log in again. An account switch in app mode reports the previous account just as it does in h5. The third one is there so the switch report is shown not to depend on the mode.

To switch modes inside a test, the tests need the same `PlatformConfig` that setUp uses. I could call `PlatformConfig.getInstance()` again in each test. I prefer to lift the local into a field next to `center` and `sdk`. The class already keeps its other singletons as fields, and the field comment there explains they carry state across tests. `config` is the same kind of thing. setUp keeps its calls unchanged; they just go through the field instead of the local. The app-mode tests then call `config.setData("Game_Type", "app")` at their start. Because setUp sets `h5` again on every run, a test that ends in app mode cannot leak that mode into the next test.

The failed-login h5 test swaps in a callback that records only codes and types u4 into the login dialog on any code. That trick is what makes a reopened login observable. The app-mode twin needs exactly the same callback, because the proof that no login reopens is that u4 never becomes `sUid`. Writing the lambda out twice would invite the two copies to drift. So I pull it into a small private helper that takes the account to type and re-inits `JyslSDK` with the code-recording callback. The h5 test uses it too, and its comment is adjusted so it still describes what happens. Its assertions stay exactly as they are.

Consider the app-mode failed login step by step. setUp leaves `sUid` as the empty string and `codes` holding `[1]` from init. The test sets the login account to null, swaps in the callback and calls `sdk.login()`. The login fails and reports 4. The callback records it and types u4. In h5 mode the plugin would then open the login again, verify u4 and leave `sUid` as "u4"; the existing test asserts exactly that. In app mode the expectation is `codes.subList(1, codes.size())` equal to `[4]` and `sUid` still "". A second code in that sublist, or "u4" in `sUid`, would mean app mode reopened the login.

I deliberately do not assert `isLogin()` in the app-mode failure case. The existing tests only ever assert it as true after a successful verification. What it reports after a failure that is not retried is not something these tests establish. Pinning it would be guessing at behaviour rather than documenting it.

For the logout case I follow the h5 test closely. It types u7, logs in and clears `sUid`, so that a fresh verification would be visible. Then it calls `sdk.logout()`. It expects codes `[1, 7]` and a payload whose `uid` is "u7" and whose `account` is "m4399_u7". In h5 it also expects `sUid` to become "u7" again. In app mode the code and payload expectations stay the same, since the report of who logged out should not depend on the mode. The difference is the last line: `sUid` must stay "". That single assertion is the one that fails if app mode starts a login.

Where the mode is switched matters slightly. The plugin evidently reads `Game_Type` when the event happens rather than at init. Otherwise setUp's trick of switching to app mode just before `center.logout()`, after `init`, would not work. So setting app mode at the top of each test, after setUp's `initsdk()`, is enough. I set it before `sdk.login()` in all three tests, so the whole scenario runs in one mode and nothing depends on when exactly the mode is consulted.

The account switch in app mode mirrors `accountSwitchReportsThePreviousAccount`. It logs in u1, switches to u2, and expects codes `[1, 7]` with a payload naming u1 and "m4399_u1". In h5 mode that test already shows no extra code follows the 7. Asserting the same list in app mode shows the switch path reports identically in both modes. I do not assert `sUid` here, because the h5 test does not either, and the switch's effect on the verified uid is not established anywhere in the class.

I place the failed-login and logout app-mode tests directly after their h5 counterparts. The failed-login pair and the logout pair then read together. I put the app-mode switch test right before the h5 switch test, which keeps it in the same block as the logout cases. Names follow the existing pattern, describing the outcome rather than the mechanism. "InAppMode" marks the mode, mirroring "ForH5" on the existing tests.

Nothing else in the class needs to change. The pay, logo, enter-game and back-press tests never depend on the mode. setUp still signs out the leftover account in app mode and discards its report. The app-mode tests leave an account signed in or not, just as the h5 ones do, and the next setUp handles it the same way. The comment on the setUp sign-out remains true. I add a line near the switch to h5 saying that every test starts there and that the app-mode cases switch after setUp, so the order of setting modes stays understandable.

The risk in these tests is asserting something about app mode that the plugin does not actually guarantee. I keep the assertions to what the existing comments and h5 tests already imply. The codes and payloads match h5 exactly. The only app-specific claim is the one the setUp comment states outright: no new login starts after a logout, or after a failed login, in app mode. If any of these new cases fail, the plugin's behaviour disagrees with the setUp comment, and that is worth knowing either way.

@@ -42,6 +42,11 @@
      */
     private final OperateCenter center = OperateCenter.getInstance();
     private final ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
+    /**
+     * Also a singleton; setUp leaves Game_Type at h5, and the app-mode tests switch it
+     * themselves before anything else happens.
+     */
+    private final PlatformConfig config = PlatformConfig.getInstance();
     private Activity game;
 
     @Before
@@ -51,13 +56,13 @@
             codes.add(code);
             results.add(data);
         });
-        PlatformConfig config = PlatformConfig.getInstance();
         // The sign-out runs in app mode, outside h5 mode, where a logout starts a new login.
         config.setData("Game_Type", "app");
         center.logout(); // signs out the account that an earlier test left signed in
         // Drops whatever the sign-out reported, before this test's own init code is recorded.
         codes.clear();
         results.clear();
+        // Every test starts in h5 mode; the app-mode cases switch after setUp.
         config.setData("Game_Type", "h5");
         config.setData("appKey", "key-1");
         config.setData("JYSL_GAME_PKG", "pkg-1");
@@ -74,6 +79,17 @@
         sdk.initsdk();
     }
 
+    /**
+     * Swaps in a callback that records codes only and types the given account on every code,
+     * so a login opened after a report verifies that account.
+     */
+    private void recordCodesAndTypeOnEachCode(String uid, String name) {
+        JyslSDK.getInstance().init(game, (code, data) -> {
+            codes.add(code);
+            center.setLoginAccount(uid, name);
+        });
+    }
+
     @Test
     public void initHandsGameKeyAndReportsCodeOne() throws Exception {
         // The appKey from PlatformConfig becomes the 4399 game key.
@@ -112,11 +128,9 @@
     @Test
     public void failedLoginReportsCodeFourAndOpensAgainForH5() {
         center.setLoginAccount(null, null);
-        // On any code this callback types u4, so the login reopened after the failure succeeds.
-        JyslSDK.getInstance().init(game, (code, data) -> {
-            codes.add(code);
-            center.setLoginAccount("u4", "Dee");
-        });
+        // On any code the swapped-in callback types u4, so the login reopened after the failure
+        // succeeds.
+        recordCodesAndTypeOnEachCode("u4", "Dee");
         sdk.login();
         // Index 0 is init's code from setUp, so what follows must be exactly the failure code 4.
         assertEquals(List.of(4), codes.subList(1, codes.size()));
@@ -125,6 +139,18 @@
     }
 
     @Test
+    public void failedLoginInAppModeReportsCodeFourWithoutOpeningAgain() {
+        config.setData("Game_Type", "app");
+        center.setLoginAccount(null, null);
+        // The callback types u4 on any code, so a login reopened after the failure would verify
+        // u4; app mode opens none and sUid stays empty.
+        recordCodesAndTypeOnEachCode("u4", "Dee");
+        sdk.login();
+        assertEquals(List.of(4), codes.subList(1, codes.size()));
+        assertEquals("", PrileLorConfig.sUid);
+    }
+
+    @Test
     public void logoutReportsLastVerifiedAccountAndLogsInAgainForH5() throws Exception {
         center.setLoginAccount("u7", "Gus");
         sdk.login();
@@ -136,6 +162,31 @@
         assertEquals("m4399_u7", results.get(1).getString("account"));
         assertEquals("u7", PrileLorConfig.sUid);
         assertTrue(PrileLorConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutInAppModeReportsLastVerifiedAccountWithoutLoggingInAgain() throws Exception {
+        config.setData("Game_Type", "app");
+        center.setLoginAccount("u7", "Gus");
+        sdk.login();
+        // Cleared as in the h5 case; here it must stay empty because no new login starts.
+        PrileLorConfig.sUid = "";
+        sdk.logout();
+        assertEquals(List.of(1, 7), codes);
+        assertEquals("u7", results.get(1).getString("uid"));
+        assertEquals("m4399_u7", results.get(1).getString("account"));
+        assertEquals("", PrileLorConfig.sUid);
+    }
+
+    @Test
+    public void accountSwitchInAppModeReportsThePreviousAccount() throws Exception {
+        config.setData("Game_Type", "app");
+        sdk.login();
+        center.switchAccount("u2", "Bob");
+        // The switch is reported the same way as in h5 mode: code 7 naming u1, not u2.
+        assertEquals(List.of(1, 7), codes);
+        assertEquals("u1", results.get(1).getString("uid"));
+        assertEquals("m4399_u1", results.get(1).getString("account"));
     }
 
     @Test
